Switching between video-on-demand channels throws away the place in the clip list. Only the last VOD channel is remembered, and any other channel goes back to the first clip. So browsing channel A, looking at channel B and coming back to A puts the user at the top of A's list again.

Screen recreation has a related problem. The list is restored from its last visible row, which then becomes the top row, so the list comes back further down than it was left. Each VOD channel should keep its own clip position while the screen is alive and across recreation. Opening a channel explicitly should still start at the first clip.

Today the controller keeps a single piece of clip-list memory, `lastCahnnelId`. When `queueIdle` handles a VOD channel, it calls `mVodList.setSelection(0)` whenever the id differs from `lastCahnnelId`, and then stores the new id. The only case that keeps the list where it was is reselecting the same VOD channel. Every other VOD channel starts at the first clip, including one the user has just left and comes back to.

Take VOD channel 12, scrolled so that row 40 is the first visible clip. The user moves to VOD channel 15, and then back to 12. With the current lines, selecting 15 sees 12 != 15, sets selection 0 and stores 15. Coming back sees 15 != 12 and sets selection 0 again. The user lands on row 0 of channel 12.

What I want is a small map from channel id to first visible clip row. It gets filled in when a channel's clips leave the list and read back when that channel comes back. `SparseIntArray` fits well: it is part of the platform, has int keys and values, has `get(key, default)` for the "never visited" case, and has `keyAt`/`valueAt` so it can be written to a Bundle.

The harder part is knowing when the list really holds a given channel's clips. `lastCahnnelId` cannot answer that. After a TV channel is chosen, the adapter gets `SelectChannel(mOwner, 0, null, null)` and the list no longer shows the VOD clips, yet `lastCahnnelId` still names the VOD channel. The same holds with `mProhibitVODLoading` set, where the adapter gets -1 and no URL. So I am introducing a second field, `mClipsChannelId`. It is set to the VOD id only when that channel's clips are actually requested, and reset to -1 for the TV branch and the prohibited branch. A helper, `rememberClipPosition`, records `mVodList.getFirstVisiblePosition()` under that id whenever it is not negative.

`queueIdle` calls the helper first, before any `SelectChannel` call can replace the list's contents. That way the row recorded belongs to the channel being left. For a VOD channel I compare the chosen id with `mClipsChannelId` before updating it. If the list already holds that channel, it keeps its place, which matches today's same-channel behaviour. If it does not, the list is set to `mClipPositions.get(id, 0)`, so a first visit still starts at the top. `lastCahnnelId` is still updated to the VOD id each time and still saved and restored, so the key and its meaning for saved state remain.

With the new lines, the example runs like this. Leaving 12 for 15 stores 12→40 and positions 15 at `get(15, 0)` = 0. Leaving 15 stores 15's own first row. Returning to 12 positions the list at 40. Going from VOD 12 to a TV channel and back also works: leaving 12 stores 40, the TV branch resets `mClipsChannelId` to -1 so the empty or foreign list records nothing, and coming back restores 40.

I considered keying the decision on `lastCahnnelId` alone and storing the row whenever that id changes. But the TV-in-between case would then record the row of a list showing channel 0's content and overwrite the real one. Tracking what the list actually holds avoids that without guessing from the switcher state.

Saving has its own bug. `save` writes `getLastVisiblePosition()`, and `restore` feeds that value to `setSelection`, which puts the row at the top. With rows 40 to 48 on screen, today 48 is saved and after recreation row 48 is the first visible one, so the list has moved by a screenful. I am switching to `getFirstVisiblePosition()` so the value means the same thing on both sides. The comment in `restore` that says save stores the last visible row has to be rewritten. The `"p"` and `"c"` keys stay as they are. The map goes into two parallel int arrays under new keys. Instance state is only read back by this same code, so adding keys is safe.

Before writing the arrays, `save` calls `rememberClipPosition`, so the channel currently in the list is included. `restore` clears the map, reads both arrays, and tolerates their absence or a length mismatch by using the shorter length. After a restore, `mClipsChannelId` is -1 because nothing has been loaded yet. So when the gallery's restored selection reaches `queueIdle`, the VOD channel is positioned from the map. If it was the one on screen when the state was saved, that is the same row `"p"` already restored. If a TV channel was on screen at save time, the VOD channel now gets its remembered row rather than whatever the empty list reported.

`openChannel` promises in its documentation that a VOD channel scrolls its clip list to the top. With a map, that promise would break: the gallery selection it sets later reaches `queueIdle`, which would move the list to the remembered row. So `openChannel` deletes the entry for the id it opens and keeps its `setSelection(0)`.

If the list currently holds a different channel, `openChannel` first records that channel's row and sets `mClipsChannelId` to -1. Otherwise the later `queueIdle` might record a position taken after the list has already been moved to 0. If the list already holds the opened channel, nothing more is needed: `queueIdle` sees the same id and leaves the list at 0. I am updating the doc comment to mention that the remembered row is forgotten.

There are edge cases. Ids are compared against -1 as "none", and the TV path uses 0 for the adapter. This probably means real channel ids are positive, but `rememberClipPosition` only rejects negative ids, so a VOD channel with id 0 would still work. With loading prohibited, each idle pass now calls `setSelection` on the empty list, where before it did so only when the id changed. This is harmless, because the list shows nothing. `setSelection` is applied before the adapter's new clips probably finish loading, as the current code already does with 0. Whether the list keeps the row across the reload still has to be checked on a device, especially when the remembered row is beyond the new cursor's count.

What callers see: constructing the controller is unchanged, and `play`, `onItemClick` and `onClick` behave as before. Only clip positioning when moving between channels and after recreation differs, and `restore` accepts bundles that lack the new arrays.

A test should pin down the round trip through three channels described above. It should cover the TV-in-between case. It should check that after `openChannel` on a previously scrolled VOD channel the list is at 0. Finally, it should check that `save` followed by `restore` on a fresh controller brings back both the first visible row and the per-channel rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -30,11 +31,18 @@
     
     private static final String CHANNEL_ID = "c";
     private static final String SCROLL_POSITION = "p";
-    /**
-     * The last VOD channel whose clip list was scrolled to the top; it is saved and restored so a
-     * recreated screen keeps its clip position for the same channel.
+    private static final String CLIP_CHANNELS = "cc";
+    private static final String CLIP_POSITIONS = "cp";
+    /**
+     * The last VOD channel shown in the clip area; it is saved and restored together with the
+     * clip list position.
      */
     private int lastCahnnelId = -1;
+    /**
+     * First visible clip row of every VOD channel whose clips have left the list, keyed by channel
+     * id. A channel shown again goes back to this row instead of to the top.
+     */
+    private final SparseIntArray mClipPositions = new SparseIntArray();
     
     public static abstract class ChannelsBrowserActivity extends TvActivity {
         
@@ -77,12 +85,31 @@
     public void restore(Bundle savedState) {
         int lastPos = savedState.getInt(SCROLL_POSITION);
         lastCahnnelId = savedState.getInt(CHANNEL_ID);
-        // The restored position is applied as the selection; save stores the last visible row.
+        mClipPositions.clear();
+        int[] channels = savedState.getIntArray(CLIP_CHANNELS);
+        int[] positions = savedState.getIntArray(CLIP_POSITIONS);
+        if (channels != null && positions != null) {
+            int count = Math.min(channels.length, positions.length);
+            for (int i = 0; i < count; i++)
+                mClipPositions.put(channels[i], positions[i]);
+        }
+        // The restored position is the first visible row at save time; a VOD channel selected
+        // after recreation is positioned from mClipPositions.
         mVodList.setSelection(lastPos);
     }
     public void save(Bundle savedState) {
-        int curPos = mVodList.getLastVisiblePosition();
+        rememberClipPosition();
+        int curPos = mVodList.getFirstVisiblePosition();
         savedState.putInt(SCROLL_POSITION, curPos);
+        int count = mClipPositions.size();
+        int[] channels = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = mClipPositions.keyAt(i);
+            positions[i] = mClipPositions.valueAt(i);
+        }
+        savedState.putIntArray(CLIP_CHANNELS, channels);
+        savedState.putIntArray(CLIP_POSITIONS, positions);
         savedState.putInt(CHANNEL_ID, lastCahnnelId);        
     }
     public ChannelsController(ChannelsBrowserActivity owner, ChannelListAdapter adapterChannels, ClipListAdapter adapterVOD) {
@@ -130,11 +157,20 @@
     public void PausePreview() {
         mPreview.Show(0, null);
     }
+
+    /**
+     * Stores the first visible clip row for the VOD channel whose clips fill the list, if any.
+     */
+    private void rememberClipPosition() {
+        if (mClipsChannelId >= 0)
+            mClipPositions.put(mClipsChannelId, mVodList.getFirstVisiblePosition());
+    }
     
     /**
      * Searches the channels from the first row for the id. On a match the gallery jumps there
      * without animation and the position and id are stored in preferences; a VOD channel then
-     * scrolls its clip list to the top, while a TV channel starts playing at once. Returns false
+     * forgets its remembered clip row and scrolls its clip list to the top, while a TV channel
+     * starts playing at once. Returns false
      * when the id is absent or there are no channels.
      */
     public boolean openChannel(int id) {
@@ -147,8 +183,16 @@
                     mGallery.setSelection(pos,false);
                     PreferenceUtil.setPosition(pos);
                     PreferenceUtil.setId(id);
-                    if (ChannelProvider.isChannelVOD(cursor))
+                    if (ChannelProvider.isChannelVOD(cursor)) {
+                        // The clips of another channel are about to be replaced, so their row is
+                        // kept now, before the list moves to the top.
+                        if (mClipsChannelId != id) {
+                            rememberClipPosition();
+                            mClipsChannelId = -1;
+                        }
+                        mClipPositions.delete(id);
                         mVodList.setSelection(0);
+                    }
                     else
                         TvApplication.getInstance().createVideoStream(cursor,null).Open(mOwner,false);
                     break;
@@ -190,6 +234,11 @@
      */
     protected boolean mChannelChanged;
     protected boolean mProhibitVODLoading = false;
+    /**
+     * The VOD channel whose clips were last requested for the list, or -1 while the list holds no
+     * VOD channel's clips (a TV channel is shown or VOD loading is prohibited).
+     */
+    private int mClipsChannelId = -1;
     
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A negative position blanks the preview instead of queueing work.
@@ -206,35 +255,43 @@
     
     /**
      * Runs at the first idle moment after a selection change and clears the flag, so later
-     * selections queue again.
+     * selections queue again. The clip row of the channel being left is remembered first.
      */
     @Override
     public boolean queueIdle() {
         if (mChannelChanged) {
             mChannelChanged = false;
+            // Keep the row of the clips still in the list before the list is reloaded.
+            rememberClipPosition();
             Cursor cursor = mChannelsAdapter.getCursor();
             int posChannel = mGallery.getSelectedItemPosition();
             if (posChannel >= 0 && cursor.moveToPosition(posChannel)) {
                 if (ChannelProvider.isChannelVOD(cursor)) {
                     int id = ChannelProvider.getChannelId(cursor);
+                    boolean sameClips = (mClipsChannelId == id);
                     // With VOD loading prohibited the adapter gets -1 and no URL instead of the
                     // channel's clips.
-                    if (!mProhibitVODLoading)
+                    if (!mProhibitVODLoading) {
                         mVodAdapter.SelectChannel(mOwner, id, ChannelProvider.getChannelUrl(cursor), null);
-                    else
+                        mClipsChannelId = id;
+                    }
+                    else {
                         mVodAdapter.SelectChannel(mOwner, -1, null, null);
+                        mClipsChannelId = -1;
+                    }
                     mVodSwitcher.setDisplayedChild(1);
-                    // The clip list goes back to the top only when a different VOD channel is
-                    // chosen.
-                    if (lastCahnnelId != id) {
-                        mVodList.setSelection(0);
-                        lastCahnnelId = id;
-                    }
+                    // A channel whose clips are already in the list keeps its place; any other VOD
+                    // channel returns to the row it had when it was left, or to the top on its
+                    // first visit.
+                    if (!sameClips)
+                        mVodList.setSelection(mClipPositions.get(id, 0));
+                    lastCahnnelId = id;
                     PausePreview();
                 }
                 else {
                     mOwner.onTvChannelSelected(cursor);
                     mVodSwitcher.setDisplayedChild(0);
+                    mClipsChannelId = -1;
                     // The clip adapter is given channel 0 when a TV channel is shown.
                     mVodAdapter.SelectChannel(mOwner, 0, null, null);                    
                 }
